The brightness and sharpness measures repeat the same low-level steps in several places. The border mirroring is written out twice, once per axis. The row-major pixel read is spelled out in three methods. The "share of sorted pixels at or above a value" computation appears twice in the dark-ratio measure. The sharpness measure also stores every convolution response in a boxed array only to sum it afterwards.

I want this tidied so each of these steps is stated once. Every public method must keep returning exactly the values it returns today, including NaN for an empty plane.

The class exposes four static measures over a luma plane: `edgeVariance`, `computeDarkRatio`, `countSaturatedPixels` and `meanBrightness`. Callers call all four one after another and store the results as doubles and a `Pair`. Their signatures and results must therefore stay as they are. My aim is only to make each repeated step exist once.

The most visible repetition is in `edgeVariance`. Inside the 3x3 kernel loop, the mirroring of an out-of-range coordinate is written twice, once for `tx` against `width` and once for `ty` against `height`. The two branches are identical apart from the variable and the size. A negative index is negated, and an index at or past the size becomes `size * 2 - i - 2`. I plan to express this once as a small private `reflect( int i, int size )` that returns the mirrored index. The explanatory comment about not repeating the edge pixel moves onto that helper, rewritten in terms of `size`. The old comment talks about `tx` and `width` and would no longer describe anything at the call site.

Checking the mirroring with the example the current comment gives: with width 4, x = 0 and kx = 0 give tx = -1. The present code multiplies by -1 and gets 1, and `reflect( -1, 4 )` returns `-(-1)`, also 1. With x = 3 and kx = 2, tx = 4. The present code gives 4 * 2 - 4 - 2 = 2, and the helper computes the same expression. The limitation is unchanged too. With a size of 1, -1 still becomes 1, which is out of range, exactly as now. The helper's comment states that the result stays inside only when the size is at least 2, so the caveat is kept rather than silently dropped.

The second repetition is the pixel read itself. `edgeVariance` calls `yData.getUnsignedByte( yData.first * ty + tx )`. `countSaturatedPixels` calls `yData.getUnsignedByte( yData.first * y + x )`. `meanBrightness` calls `yData.getUnsignedByte( width * y + x )`, where `width` is just `yData.first`. These are three spellings of one row-major lookup. A private `pixel( yData, x, y )` returning `yData.getUnsignedByte( yData.first * y + x )` states the layout once. The header comment already describes that layout as the accessor's contract. The result is assigned to an `int` today in two of the three places and added to a `long` in the third. An `int` return type therefore matches how the value is already consumed.

The third point in `edgeVariance` is structural. It allocates `Short output[] = new Short[ frame ]`, fills it with every convolution response, then walks the same coordinates a second time to build `sumPSquared` and `sumP`. Those accumulators are boxed `Long`s. Nothing else reads `output`. It exists only to be summed, so the two passes can become one. I will move the per-pixel convolution into a private `convolve( yData, kernel, x, y )` that returns the `short` response. The single remaining loop can then accumulate `p * p` and `p` straight into primitive `long`s. This also stops boxing a short per pixel and a long per addition, though the point is clarity, not speed.

I have to be careful that the arithmetic is bit-for-bit the same. The response is still built as `result = (short) ( kernel[ ky ][ kx ] * n + result )` in the same ky/kx order, so any short overflow wraps at the same steps as before. `p * p` is still an `int` product of two shorts, widened when added to a long. `sumP += p` widens a short to long as the boxed version did. The return expression is untouched: `sumPSquared / (double) frame` minus the squared mean. A primitive `long` divided by a `double` gives the same value as the unboxed `Long`. For an empty frame, both loops skip, both sums stay 0, and 0 / 0.0 is still NaN, as the existing comment on the return says.

I considered leaving the two-pass shape and only extracting the mirroring. That would leave an array whose only consumer is the loop right below it, and the reader would still have to check that nothing else uses `output`. Folding the passes together is the simplification the code itself points to. I do keep the `kernel` local, because `convolve` takes it as a parameter instead of reaching for `LaplacianKernel.kernel` itself. The choice of kernel stays visible in `edgeVariance`.

In `computeDarkRatio` the same two-line idiom appears twice. It calls `lowerBound` on the sorted clone and then computes `(float) ( sorted.length - i ) / sorted.length`: once for the adaptive threshold and once for the fixed 225 (0xe1) cut. The reused variable `i` makes the second use easy to misread as depending on the first. A private `fractionAtLeast( sorted, value )` wraps both lines. It keeps the cast to `float` before the division and returns a `double`, so the float rounding of the ratio is preserved. That matters because the result is compared against 0.4 and multiplied by 0.01.

A worked example for that helper uses the unsigned values in the `lowerBound` comment, [10, 200, 200, 250]. A threshold of 200 gives `lowerBound` = 1, so both the present code and the helper return (4 - 1) / 4 = 0.75. A value of 251 gives index 4 and a ratio of 0.0. For the bright check, half the pixels at or above 225 gives 0.5, which exceeds 0.4, and the ratio still drops by a factor of 100. The comment saying the search must use the same unsigned order as the sort stays above the first call. It is still true, because the helper goes through `lowerBound`, which masks with `0xff`.

`countSaturatedPixels` and `meanBrightness` need only the `pixel` substitution. Their loops, counters, the `n >= 252` and `n >= 248` bands, the floored divisor and the `/ 255.0` normalisation are not touched. In `meanBrightness` the local `width` is still used in the divisor, so it stays. Substituting `pixel( yData, x, y )` reads through `yData.first` rather than `width`, but that is the same number.

Placement: `fractionAtLeast` goes directly after `lowerBound`, since it is a thin layer over it. `convolve`, `reflect` and `pixel` go at the end of the class after `meanBrightness`, as private helpers. The public surface and the `byteComparator` field are unchanged. No new imports are needed, because the helpers use only what the file already uses.

The class header says each static method scans the whole plane independently. That remains true. `edgeVariance` now scans once instead of twice, but it still does not share work with the other methods. The Japanese comment on `edgeVariance` about a 3x3 convolution with folded borders and the variance of the response also still describes the method.

As a second end-to-end check, take a 2x2 plane with every value 128 through `edgeVariance`. Each response is the kernel sum times 128, which is the same for every pixel under either version, because mirroring keeps all reads on 128. The variance is then sumPSquared / 4 minus (sumP / 4)², which is zero up to floating error, in both versions. For `meanBrightness` on that plane the sum is 512, and 512 / 4 / 255 ≈ 0.502 before and after.

A test for this should pin down outputs rather than structure. It should cover `edgeVariance` on a small non-uniform plane whose border reads exercise mirroring on both axes, such as 3x3 with distinct values. It should also cover the empty plane, where NaN must still come out of `edgeVariance` and `meanBrightness`. For `computeDarkRatio`, it should use an input where more than 40% of pixels are at least 225, so the 0.01 scaling still fires. For `countSaturatedPixels`, it should use values straddling 248 and 252 to confirm both ratios. Recording the current numbers and asserting equality after the refactor is the simplest guard.

@@ -23,39 +23,11 @@
     int height = yData.second;
     int frame = width * height;
 
-    Short output[] = new Short[ frame ];
+    long sumPSquared = 0l;
+    long sumP = 0l;
     for( int y = 0; y < height; ++y ) {
       for( int x = 0; x < width; ++x ) {
-        short result = 0;
-        for( int ky = 0; ky < 3; ++ky ) {
-          for( int kx = 0; kx < 3; ++kx ) {
-            // Borders mirror without repeating the edge pixel: with width 4, tx = -1 becomes 1 and
-            // tx = 4 becomes 2. The index stays inside the image only when width and height are at
-            // least 2.
-            int tx = ( x + kx - 1 );
-            int ty = ( y + ky - 1 );
-            if( tx < 0 ) {
-              tx *= -1;
-            } else if( tx >= width ) {
-              tx = width * 2 - tx - 2;
-            }
-            if( ty < 0 ) {
-              ty *= -1;
-            } else if( ty >= height ) {
-              ty = height * 2 - ty - 2;
-            }
-            int n = yData.getUnsignedByte( yData.first * ty + tx );
-            result = (short) ( kernel[ ky ][ kx ] * n + result );
-          }
-        }
-        output[ y * width + x ] = result;
-      }
-    }
-    Long sumPSquared = 0l;
-    Long sumP = 0l;
-    for( int y = 0; y < height; ++y ) {
-      for( int x = 0; x < width; ++x ) {
-        short p = output[ y * width + x ];
+        short p = convolve( yData, kernel, x, y );
         sumPSquared += p * p;
         sumP += p;
       }
@@ -78,12 +50,10 @@
     double margin = ( ( maximum - percentile90 ) * 0.86 );
     int threshold = (int) Math.min( Math.max( ( percentile90 + margin ), 0 ), 255 );
     // The search must use the same unsigned order as the sort.
-    int i = lowerBound( sorted, threshold );
-    double ratio = (float) ( sorted.length - i ) / sorted.length;
+    double ratio = fractionAtLeast( sorted, threshold );
 
     // 輝度 225 以上の画素が 4 割を超える場合は割合を大きく下げる
-    i = lowerBound( sorted, 0xe1 );
-    double brightRatio = (float) ( sorted.length - i ) / sorted.length;
+    double brightRatio = fractionAtLeast( sorted, 0xe1 );
     // Example: a ratio of 0.03 with half the pixels at 225 or more drops to 0.0003.
     if( brightRatio > 0.4 ) {
       ratio *= 0.01;
@@ -107,6 +77,12 @@
     return lo;
   }
 
+  // 符号なしで value 以上となる画素の割合 ( float 精度で割り算する )
+  private static double fractionAtLeast( Byte[] sorted, int value ) {
+    int i = lowerBound( sorted, value );
+    return (float) ( sorted.length - i ) / sorted.length;
+  }
+
   public static Pair<Double, Double> countSaturatedPixels( ByteArrayAccessor yData ) {
     int width = yData.first;
     int height = yData.second;
@@ -114,7 +90,7 @@
     int total = 0;
     for( int y = 0; y < height; ++y ) {
       for( int x = 0; x < width; ++x ) {
-        int n = yData.getUnsignedByte( yData.first * y + x );
+        int n = pixel( yData, x, y );
         if( n >= 252 ) {
           ++white;
         } else if( n >= 248 ) {
@@ -137,7 +113,7 @@
     long sum = 0;
     for( int y = 0; y < height; ++y ) {
       for( int x = 0; x < width; ++x ) {
-        sum += yData.getUnsignedByte( width * y + x );
+        sum += pixel( yData, x, y );
       }
     }
     // The result is normalised to 0..1: a plane of all 128 gives about 0.502, and an empty plane
@@ -145,4 +121,33 @@
     return (double) sum / ( width * height ) / 255.0;
   }
 
+  // (x, y) を中心に 3x3 カーネルを掛けた応答 ( 各段で short に切り詰める )
+  private static short convolve( ByteArrayAccessor yData, short[][] kernel, int x, int y ) {
+    short result = 0;
+    for( int ky = 0; ky < 3; ++ky ) {
+      for( int kx = 0; kx < 3; ++kx ) {
+        int n = pixel( yData, reflect( x + kx - 1, yData.first ), reflect( y + ky - 1, yData.second ) );
+        result = (short) ( kernel[ ky ][ kx ] * n + result );
+      }
+    }
+    return result;
+  }
+
+  // Borders mirror without repeating the edge pixel: with size 4, -1 becomes 1 and 4 becomes 2.
+  // The result stays inside 0..size-1 only when size is at least 2.
+  private static int reflect( int i, int size ) {
+    if( i < 0 ) {
+      return -i;
+    }
+    if( i >= size ) {
+      return size * 2 - i - 2;
+    }
+    return i;
+  }
+
+  // 行優先 ( y * first + x ) で 0..255 の輝度を読む
+  private static int pixel( ByteArrayAccessor yData, int x, int y ) {
+    return yData.getUnsignedByte( yData.first * y + x );
+  }
+
 }
